Tapping wallpapers shows an interstitial far too often. Whenever an ad is loaded, the next tap shows it. Once it is closed, a fresh ad is requested on the following tap and shown as soon as it is ready. Someone browsing several wallpapers in a row can end up seeing an ad on nearly every tap. That is a poor experience and likely to drive users away.

Ads from wallpaper taps should be spaced out. After one is shown, taps within a fixed interval should open the detail screen directly. A loaded ad should stay ready for the first tap after that interval.

Today, onClick first makes sure the global InterAdStore slot holds an ad. It leaves a loading or loaded ad alone. Otherwise it requests a new one through Ad.INSTANCE.getInterAd and stores the result, even when that result is null. Then it reads the slot again. If the stored ad reports isLoaded(), it calls show() and attaches an InterAdCloseHandler that runs the OpenDetailRunnable2 action. In every other case it runs the action straight away. Nothing between those two steps asks when the last ad was shown, so showing is limited only by how fast the network delivers a new ad.

The cause is that the decision to show depends on the ad's state alone. The listener keeps no memory of earlier taps, so it has no way to say "not yet". The slot is global and shared by every item. Because of that, the memory of the last show has to be process-wide, not per listener. Each listener is built fresh by the item binder with a fragment, position, list and category. Per-instance state would be lost on every rebind and would differ from item to item.

I will keep two private static values on the class. The first is a constant minimum interval of 30000 milliseconds. The second is the time of the last show, set to -1 meaning "never shown in this process". A small static helper, isCoolingDown(now), returns false when nothing has been shown yet. Otherwise it returns whether now minus the last show time is still below the interval. The show branch then requires both stored.isLoaded() and !isCoolingDown(now). It records the show time just before calling show(). Everything else in that branch stays as it is, including the order of show() and setAdListener.

I take the time from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The elapsed clock is monotonic and keeps counting through device sleep. A change to the wall clock can then neither lift the cooldown early nor stretch it out. That needs an import of android.os.SystemClock. The -1 sentinel matters because elapsedRealtime counts from boot. A device booted less than 30 seconds ago would otherwise look as if it had just shown an ad at time 0.

I considered two other options the code seems to invite. One is to skip the load request while cooling down. I reject it, because the point is to have an ad ready the moment the cooldown ends. The existing guard already keeps a loaded ad in the slot without requesting another, so a loaded but skipped ad simply waits. The other is to count taps and show every Nth. It is simpler but does nothing for a user who taps quickly through many wallpapers, which is exactly the case that hurts. A time interval addresses that directly.

Take an example. A loaded ad sits in the slot and nothing has been shown yet, and a tap comes at elapsed time 100000. With both versions the ad is shown, and under the new lines lastShownAt becomes 100000. Say another loaded ad is present for a tap at 110000. Today it is shown again. With the new lines, 110000 − 100000 = 10000 is below 30000, so the detail screen opens at once and the ad stays in the slot. A tap at 130000 gives a difference of exactly 30000, which is not below 30000, so the ad is shown and the clock restarts at 130000.

There are a few edge cases. An empty slot or an unloaded ad still leads straight to action.run(), as before. The cooldown resets when the process dies, which is acceptable for a pacing rule. onClick runs on the main thread, so the plain static long needs no synchronisation. The show time is recorded even if show() later fails to display. That errs toward fewer ads, which is the safe side. The worked-cases comment about loading stays true, because the loading logic is untouched.

Some comments have to change with the behaviour. The class header says an interstitial is shown first "when one is ready", which no longer tells the whole story, so it gains a sentence about spacing. The Javadoc on onClick says one loaded ad serves "whichever item is tapped next". That becomes the next tap after the cooldown. The comment above the final branch lists the cases that open the detail screen at once, and it now has to include the cooldown case and say that a skipped ad stays in the slot.

A test should pin down a few cases with a controlled clock. The first tap with a loaded ad shows it and sets the timestamp. A second tap inside the interval runs the action directly and does not call show(). A tap at exactly the interval boundary shows again. Another test should check that a loaded ad skipped during the cooldown is still in InterAdStore.interAd afterwards, with no new load requested.

@@ -2,11 +2,13 @@
  * Handles a tap on a wallpaper item by opening its detail screen, with an interstitial ad shown
  * first when one is ready. The ad lives in the global InterAdStore slot, and each click may start
  * a new load. The detail screen opens either right away or through the close handler attached to
- * the shown ad.
+ * the shown ad. Shown ads are spaced out: after one is shown, taps within a fixed interval open the
+ * detail screen directly while a loaded ad waits in the slot.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.ads.Ad;
@@ -24,6 +26,17 @@
     public final List items;
     public final TypeEntity category;
 
+    /**
+     * Shortest time between two interstitials shown from wallpaper taps, in milliseconds.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 if none
+     * has been shown in this process.
+     */
+    private static long lastShownAt = -1L;
+
     public InterAdClickListener(WallpaperFragment fragment, int position, List items, TypeEntity category) {
         this.fragment = fragment;
         this.position = position;
@@ -32,7 +45,16 @@
     }
 
     /**
-     * InterAdStore.interAd is global, so one loaded ad serves whichever item is tapped next.
+     * Whether an interstitial was shown less than MIN_SHOW_INTERVAL_MS before {@code now}.
+     */
+    private static boolean isCoolingDown(long now) {
+        if (lastShownAt < 0) return false;
+        return now - lastShownAt < MIN_SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * InterAdStore.interAd is global, so one loaded ad serves whichever item is tapped next
+     * once the interval since the previous shown ad has passed.
      */
     @Override
     public final void onClick(View view) {
@@ -59,12 +81,15 @@
             }
         }
         BaseInterAd stored = InterAdStore.interAd;
-        // With no ad, or with one not yet loaded, the tap opens the detail screen at once instead
-        // of waiting.
+        long now = SystemClock.elapsedRealtime();
+        // With no ad, with one not yet loaded, or while the interval since the last shown ad is
+        // still running, the tap opens the detail screen at once instead of waiting. A loaded ad
+        // skipped for the interval stays in the slot for a later tap.
         if (stored == null){
             action.run();
         } else {
-            if (stored.isLoaded()) {
+            if (stored.isLoaded() && !isCoolingDown(now)) {
+                lastShownAt = now;
                 stored.show();
                 stored.setAdListener(new InterAdCloseHandler(action, context));
             } else {
